The calendar test's check on the pager pages does not test what the pager shows. It calls the adapter's `getItem(3)`, which by the adapter's contract builds a new fragment that was never attached. Its view is null, so the check can only crash and never compares a date.

The check should read the page fragments the pager actually holds. Each page should be shown to start with its own slot's yyyy-MM-dd date: yesterday, today and tomorrow on opening, the tapped day after a tap and after reopening, and the last day after swiping to it.

The check at the end of `opensOnTodayWithTheDaysAroundIt` casts `pager.getAdapter()` to `FragmentPagerAdapter` and calls `getItem(3)`. It then takes that fragment's `getView()` as a `TextView` and checks that its text starts with yesterday's date. The problem is what `getItem` means. It is the factory method the adapter calls when the pager needs a page that does not exist yet. A usual implementation returns a new fragment instance on every call. That instance is never added to a fragment manager, so `onCreateView` never runs and `getView()` returns null.

Casting null to `TextView` succeeds. So the first thing that fails is `page.getText()`, with a NullPointerException. For example, if today is 2024-05-10, the intent is to check that page 3 starts with "2024-05-09". Today the test dies before any comparison is made. The assertion protects nothing, and a page showing the wrong date would not be caught.

The fragment I want is the one the pager added when it laid out its pages. `FragmentPagerAdapter` finds that fragment through `instantiateItem(container, position)`. It looks up the tag the adapter gave the fragment and hands back the existing instance if there is one. Only when no such fragment exists does it call `getItem` and add the new one.

The method works inside the adapter's update cycle, so I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`. That way the transaction the adapter opens, an attach of an already attached fragment or an add of a new one, gets committed. After that I run `TestSupport.idle()`, as the rest of the test does after each UI action, so any pending fragment work completes before the view is read.

I considered two other approaches. I could look the fragment up by the adapter's internal tag string through the activity's fragment manager. That copies an implementation detail of the support library into the test, and it depends on the activity exposing a support fragment manager, which this file never touches. I could also walk the pager's child views. The pager's children are in layout order, not page order, so I would have to match them to positions by hand.

`instantiateItem` is public adapter API, and the file already calls `getItem` through the cast. It also works for a page that is not laid out yet, because in that case it creates and attaches the page. So the helper does not depend on the pager's offscreen limit.

I put this in a small private helper that returns the text of a page, next to `assertSelected`. It asserts that the fragment has a view before reading it, so a missing view fails with a message instead of an NPE. A second helper asserts that a slot's page starts with the yyyy-MM-dd date of `day(slot - 4)`. That is the same offset rule the class comment and `LABELS` describe: slot i is the day at offset i - 4. For slot 3 this gives `day(-1)`, the check the original assertion meant. For slot 4 it gives today, and for slot 6 it gives `day(2)`.

With the page check working, I sharpen the cases that already move the pager, since that is where a page could go wrong. On opening, I check slots 3, 4 and 5, the current page and its neighbours, instead of only slot 3. Take today as 2024-05-10 again. The new lines expect "2024-05-09", "2024-05-10" and "2024-05-11" at the start of pages 3, 4 and 5. The old line expected only the first of these and could not even check it.

In `tappingADayShowsItAndTheCalendarReopensThere`, after tapping slot 1 I check that page 1 starts with the date of `day(-3)`. I run the same check again after the second `open()`, which builds a new activity. So the restored slot must show the right day, not just the checked button.

In `swipingChecksTheMatchingDay`, after `setCurrentItem(6)` I check that page 6 starts with the date of `day(2)`.

I leave the unknown-slot case as it is. It is about which page and button end up selected, and I would rather not guess what the first page shows in that state.

Nothing that runs before these checks changes, and no existing assertion is loosened. `assertSelected` still ties the pager position to the checked button and its text size. The label and number loop still runs before the page checks. The only replaced assertion is the one that could never pass.

The new code needs two imports: `android.support.v4.app.Fragment` for the cast of what `instantiateItem` returns, and the static `assertNotNull`. I also mend the class comment at the top so it says that the page texts are checked against their slot's date as well.

There is one edge I accept rather than fix. The activity computes its days when it is built, and the test recomputes them with `Calendar.getInstance()` afterwards. A run that crosses midnight could still disagree. That risk is already there for the labels and numbers, and removing it would take control of the clock in `MainActivity`, which is not this file's job.

The helper creates a page through the adapter if that page was not yet added. For the pages I check that only happens if the offscreen limit is smaller than I expect, and then it still yields a real, attached page.

@@ -2,14 +2,18 @@
  * Tests MainActivity's calendar pane. open() builds a fresh activity, taps the calendar button,
  * runs the main looper, then picks up the seven-button day group and the pager of day pages. The
  * seven slots hold the days from four days ago to two days ahead, with today in slot 4 under the
- * friday label. assertSelected ties the pager page to the checked button and its larger text.
+ * friday label. assertSelected ties the pager page to the checked button and its larger text,
+ * and assertPageShowsDay reads the page fragment the pager holds and checks that its text starts
+ * with that slot's yyyy-MM-dd date.
  */
 package com.norrono.zhongjinwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -70,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the page the pager holds at the position. getItem builds a new fragment
+	 * that is never attached and has no view, so the page is fetched through instantiateItem,
+	 * which hands back the fragment the pager already added, or adds one if there is none yet.
+	 */
+	private String pageText(int position) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		TestSupport.idle();
+		assertNotNull("page " + position + " has no view", page.getView());
+		return ((TextView) page.getView()).getText().toString();
+	}
+
+	/** The page in the slot must start with the yyyy-MM-dd date of the day at offset slot - 4. */
+	private void assertPageShowsDay(int slot) {
+		String expected = new SimpleDateFormat("yyyy-MM-dd").format(day(slot - 4).getTime());
+		String text = pageText(slot);
+		assertTrue("page " + slot + " reads " + text + ", expected it to start with " + expected,
+				text.startsWith(expected));
+	}
+
 	@Test
 	public void opensOnTodayWithTheDaysAroundIt() {
 		open();
@@ -83,10 +110,11 @@
 			assertEquals(new SimpleDateFormat("dd").format(day.getTime()),
 					((RadioButton) days.getChildAt(i)).getText().toString());
 		}
-		// Page 3 is yesterday's, offset -1, so its text must start with yesterday's yyyy-MM-dd
-		// date.
-		TextView page = (TextView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-		assertTrue(page.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day(-1).getTime())));
+		// Pages 3, 4 and 5 are yesterday's, today's and tomorrow's, offsets -1, 0 and 1, so each
+		// text must start with its own day's yyyy-MM-dd date.
+		for (int slot = 3; slot <= 5; slot++) {
+			assertPageShowsDay(slot);
+		}
 	}
 
 	@Test
@@ -95,10 +123,13 @@
 		days.getChildAt(1).performClick();
 		TestSupport.idle();
 		assertSelected(1);
+		// Slot 1 is offset -3, three days ago.
+		assertPageShowsDay(1);
 		// The second open() builds a new activity, so the tapped slot must be kept outside the
-		// activity to be shown again.
+		// activity to be shown again, with its own day's page.
 		open();
 		assertSelected(1);
+		assertPageShowsDay(1);
 	}
 
 	@Test
@@ -107,6 +138,8 @@
 		pager.setCurrentItem(6);
 		TestSupport.idle();
 		assertSelected(6);
+		// Slot 6 is offset 2, the day after tomorrow.
+		assertPageShowsDay(6);
 	}
 
 	@Test
